The refund reason picker is hard to rely on without touch or a pointer. The field is read-only and only anchors the dropdown, and this code never responds to a key press, so opening the menu from a keyboard or D-pad depends entirely on whatever the menu anchor happens to do. When the field has focus and the menu is closed, Enter, Space, the D-pad centre key and Alt+Down should open the menu. A plain Down arrow must still do what it does today, and an open menu must see no change in key handling.

The picker is a read-only text field anchored to a dropdown, and the open state is the shared `expanded` MutableState. The header comment describes only one write to that state from here: dismissing the menu sets it to false. The field's modifier chain is `fillMaxWidth()` followed by `menuAnchor(MenuAnchorType.PrimaryNotEditable)`, so everything that opens the menu comes from the anchor or from the surrounding box. A field that can hold focus but cannot be edited has one useful action, opening its menu, and nothing in this chain ties a key to that action.

How much `menuAnchor` does for keys probably varies with the material3 version in use, and I would have to check that against the dependency. I do not want the picker to rest on the answer. If I handle the keys on the field itself, the behaviour is the same either way. I use `onPreviewKeyEvent` rather than `onKeyEvent`, and I place it before `menuAnchor`, because a preview handler sees the event before the text field inside does. Once it returns true, neither the field nor a key handler in the anchor acts on the same press, so the menu cannot be opened by one and toggled shut by the other.

The set of keys follows the usual combo box conventions. Enter, numpad Enter, Space and D-pad centre are the activation keys, and Alt+Down is the usual shortcut for dropping a list open. I leave plain Down alone on purpose: people moving through the refund form with arrow keys or a D-pad may need it to leave the field, and capturing it would trap them in a menu they did not ask for. Writing `expanded.value = true` directly is consistent with the present design, since the state is already shared and the dismiss path already writes to it.

The moment of opening matters more than it first seems. If Enter opened the menu on KeyDown, the matching KeyUp could arrive in the menu's popup, and a clickable item there could treat it as a click. So the activation keys open the menu on KeyUp, and their KeyDown is consumed without any state change. Alt+Down is the opposite case. Someone may release Alt before Down, and then the KeyUp for Down no longer reports Alt as pressed, so that shortcut has to act on KeyDown. A KeyUp for Down that lands in the popup should be harmless, because an arrow key does not activate an item.

Take a closed menu, so `expanded.value` is false, and a press of Space. Today no handler in the chain sets the state, so unless the anchor reacts it stays false. With the new handler, KeyDown returns true and leaves the state false, and KeyUp returns true and sets it to true. For Alt+Down, KeyDown sets the state to true and returns true. For Down without Alt, the handler returns false and writes nothing, so the event carries on exactly as it does now.

When `expanded.value` is already true, the handler returns false before it looks at the key. Dismissal and movement inside the menu therefore stay where they are, and Enter on the field does not become a toggle. One small case remains: if focus reaches the field between the KeyDown and KeyUp of Enter, the lone KeyUp opens the menu. Tracking the earlier KeyDown would need extra state for little gain, so I accept that.

I keep the decision in a plain function that takes the event and the state, which lets a test drive it without composing the box. Tests should pin down that Space changes the state only on KeyUp while consuming both events, that Alt+Down opens on KeyDown, that plain Down is not consumed, and that every key is ignored while the menu is open. A UI test that focuses the field and presses Enter would also confirm that no item gets selected by the same press. The header comment needs to mention the new write to `expanded`, because it now describes only the write of false.

@@ -2,7 +2,8 @@
  * Draws the refund reason picker: a read-only text field showing the label of the current reason,
  * anchored to a dropdown whose open state is the shared expanded MutableState. The trailing icon
  * and the menu both read expanded.value, and dismissing the menu writes false back to it. Items
- * chosen in the menu are forwarded to onReasonSelected as RefundReason values.
+ * chosen in the menu are forwarded to onReasonSelected as RefundReason values. While the menu is
+ * closed, the field also opens it from the keyboard or a D-pad by writing true to expanded.
  */
 package com.solnovia.ui.screens.refund
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.solnovia.models.RefundReason
 
 /**
@@ -47,6 +55,8 @@
                     // non-editable primary anchor.
                     Modifier
                         .fillMaxWidth()
+                        // Preview, so that the key is handled before the text field sees it.
+                        .onPreviewKeyEvent { event -> openReasonMenuOnKey(event, expanded) }
                         .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                 },
             singleLine = true,
@@ -64,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Opens the closed reason menu when [event] is Enter, Space, D-pad centre or Alt+Down.
+ * Returns whether the event was consumed; while the menu is open every event is left alone.
+ */
+internal fun openReasonMenuOnKey(
+    event: KeyEvent,
+    expanded: MutableState<Boolean>,
+): Boolean {
+    if (expanded.value) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+            // Open on release: otherwise the KeyUp could reach the menu and click an item.
+            if (event.type == KeyEventType.KeyUp) expanded.value = true
+            true
+        }
+        Key.DirectionDown -> {
+            // Open on press, because Alt may be released before Down. Plain Down is not ours.
+            val opens = event.isAltPressed && event.type == KeyEventType.KeyDown
+            if (opens) expanded.value = true
+            opens
+        }
+        else -> false
+    }
+}
